The position lookup always sends the caller's coordinates to the geo host at five decimals. A caller whose position is only approximate, or who only needs the surrounding area, cannot ask for a coarser lookup without rounding the strings first, and the result then carries the rounded position too.

Let a caller choose, when creating the request, how many decimals are sent, from zero to five. The result should still keep the coordinates exactly as the caller gave them. Any other number should be refused with an IllegalArgumentException at creation. Requests created as today must behave as they do now.

The request takes a latitude and a longitude as strings and uses them twice. Once they go into the lookup URL, each turned into a BigDecimal, set to a scale of five with HALF_DOWN, converted to float and printed. Later the same two strings are put on the WeatherInfo that comes out of the lookup. The first use fixes the precision at a literal 5, written out separately for each coordinate, and nothing a caller passes can change it.

That matters because the two uses want different things. The lookup answers with an area, so a caller with a rough fix has little reason to send five decimals. The result, on the other hand, should describe where the caller said it was. The only way to get a coarser lookup today is to round the strings before constructing the request, and then the rounded strings are also what setLatitude and setLongitude receive. The loss does not stop there: getNextRequest hands the result to CMALocalWeather, whose own result later takes these coordinates, as the comment there says.

So the precision belongs in the request, separate from the coordinates. I will keep the three-argument constructor and have it delegate to a new one that also takes the number of decimals, with five as the default. RequestHelperFactory creates the request from a context and two coordinates, and that call keeps compiling and keeps its five decimals. I prefer a constructor argument to a setter because the latitude and longitude are already final fields set at construction, and the URL should not depend on whether somebody calls a setter before or after it is built.

With the scale now a field, the rounding expression is worth having in one place. At present the latitude goes through a local BigDecimal and the longitude is rounded inline, which is the same arithmetic in two shapes. If each carried the configurable scale separately, they could drift apart. A small private method that takes one coordinate string and returns the query text covers both. I keep HALF_DOWN and the float conversion, because the comment ties them to the marker lookup, and I still convert the latitude first and append the longitude first, so neither the order of parameters nor the order of parsing moves.

Take longitude "116.397475" and latitude "39.905". Under the present lines the longitude is a tie at the fifth decimal, goes down, and is sent as 116.39747; the latitude is sent as 39.905. With the default of five, the new lines send exactly the same two values. With two decimals, the longitude becomes 116.40 and prints as 116.4, while the latitude is a tie, goes down to 39.90 and prints as 39.9. In both cases the result holds "116.397475" and "39.905", untouched.

The range needs a decision. Zero is meaningful: the longitude above rounds to 116 and prints as 116.0, since the value still passes through float. A negative scale is legal for BigDecimal but rounds to tens of degrees, so minus one would turn that longitude into 120.0, which is hardly a lookup anyone intends. Above five, the float conversion gets in the way: a float carries roughly seven significant digits, and a three-digit longitude with five decimals already uses eight. Promising six decimals would promise something the sent text cannot reliably hold.

For values outside zero to five I will throw an IllegalArgumentException from the constructor rather than clamp. The number is a programmer's choice and not user input, and clamping seven to five or minus one to zero would quietly send something other than what was asked for. Failing at construction also points at the caller, whereas a check while the URL is being built would surface much later. The message includes the offending number.

Several comments need to follow. The one above the rounding states five decimals as a fact, and it becomes the default. The one above the coordinate copy should say that the strings are kept as given and are not reduced to the lookup precision, because that is now the point most likely to be broken by someone tidying up. The description at the top should mention the same. A coarser position may probably resolve to a neighbouring area near a boundary; that is the caller's trade, and an empty lookup is still reported as 204.

A test should pin the default first: the three-argument constructor and an explicit five must produce the same lon and lat parameters, including the tie at 116.397475. Then two decimals should give 116.4 and 39.9, and zero should give 116.0 for the longitude. After parsing a response for a two-decimal request, the result should carry the full input strings. Finally, minus one and six must throw at construction, while zero and five must not.

@@ -1,6 +1,7 @@
 /*
  * Resolves a latitude and longitude to a WeatherInfo through the geo host. It reports an empty
- * lookup as status 204 and keeps the caller's coordinates on the result. It then starts the
+ * lookup as status 204 and keeps the caller's coordinates on the result, unrounded even when
+ * the caller asks for a lookup with fewer decimals. It then starts the
  * weather chain by passing that WeatherInfo to CMALocalWeather.
  */
 package com.samsung.android.weather.network.v1.request.cma;
@@ -20,13 +21,34 @@
 import java.util.Map;
 
 public class CMAGeoPosition extends AbsCMARequestHelper<WeatherInfo> {
+    // Also the upper limit: the coordinates are sent as float, which cannot reliably hold more
+    // decimals for a three-digit longitude.
+    private static final int DEFAULT_DECIMALS = 5;
+
     private final String mLat;
     private final String mLon;
+    private final int mDecimals;
 
     public CMAGeoPosition(Context context, String lat, String lon) {
+        this(context, lat, lon, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a lookup that sends the coordinates with a limited number of decimals. The result
+     * still carries lat and lon exactly as they are given here.
+     *
+     * @param decimals how many decimals to send, from 0 to 5
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public CMAGeoPosition(Context context, String lat, String lon, int decimals) {
         super(context);
+        if (decimals < 0 || decimals > DEFAULT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + DEFAULT_DECIMALS + ": " + decimals);
+        }
         mLat = lat;
         mLon = lon;
+        mDecimals = decimals;
     }
 
     @Override
@@ -34,13 +56,9 @@
         urlBuilder.setHost(HOST_FOR_GEO);
         urlBuilder.setProtocol("http");
         urlBuilder.appendMethod("ag9/");
-        // The rounding is the same as in the marker lookup: five decimals with HALF_DOWN, then
-        // float. A tie such as "116.397475" rounds down to 116.39747.
-        BigDecimal decimalLat = new BigDecimal(mLat)
-                .setScale(5, RoundingMode.HALF_DOWN);
-        urlBuilder.appendParam("lon", String.valueOf(new BigDecimal(mLon)
-                .setScale(5, RoundingMode.HALF_DOWN).floatValue()));
-        urlBuilder.appendParam("lat", String.valueOf(decimalLat.floatValue()));
+        String roundedLat = roundForLookup(mLat);
+        urlBuilder.appendParam("lon", roundForLookup(mLon));
+        urlBuilder.appendParam("lat", roundedLat);
 
         return urlBuilder.build().getUrl();
     }
@@ -64,7 +82,8 @@
 
         setHeader(header);
         // The request coordinates replace any the parser set, but only when both are non-empty. If
-        // one is empty, the parsed values stay.
+        // one is empty, the parsed values stay. They are copied as the caller gave them, not as
+        // rounded for the lookup.
         if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLon)) {
             resultSet.setLatitude(mLat);
             resultSet.setLongitude(mLon);
@@ -83,4 +102,13 @@
         // these coordinates onto its own result.
         return new CMALocalWeather<>(getAppContext(), getResult());
     }
+
+    // By default the rounding is the same as in the marker lookup: five decimals with HALF_DOWN,
+    // then float. A tie such as "116.397475" rounds down to 116.39747. With fewer decimals only
+    // the scale changes.
+    private String roundForLookup(String coordinate) {
+        BigDecimal rounded = new BigDecimal(coordinate)
+                .setScale(mDecimals, RoundingMode.HALF_DOWN);
+        return String.valueOf(rounded.floatValue());
+    }
 }
